The test for a box whose row is scrolled away and reused only compares the title at position 6 with "Loans". It passes even if Loans never gets the view Deposit had, if the click changes nothing, or if the click alters the priority on the Loans row. It should fail in each of these cases, so that it really guards against clicks leaking into a reused row.

The test sets the item view cache to 0, scrolls by 81 and then 82 pixels, reads the title at position 6, clicks the checkbox at position 2 and reads the same title again. Its point is that a recycled view must not receive changes meant for the row it showed earlier. That rests on Deposit's view coming back as the Loans row, but only a comment says so. The assertions would hold just as well if Loans had a freshly created view, and then the test would prove nothing.

The check after the click is also too narrow. Suppose the priority field on the Loans row is empty and the click at position 2 writes "1" into it through a stale reference. The present lines compare "Loans" with "Loans" and pass. With the priority read before and after the click, the comparison is "" against "1" and the test fails. Similarly, if the click leaves the box at position 2 unchecked, the present lines pass because nothing has happened to any row. Asserting that the box is checked afterwards removes that empty success.

To prove the reuse, I look up the child whose `tvTitle` reads "Deposit" before the first scroll and keep that view. After the second scroll I compare it with the row at position 6 using `assertSame`, which needs one more import. Identity is the right comparison, because two different row views could show equal content. I search by title instead of assuming a position for Deposit, since these lines never state one. The lookup uses `findViewById` with a safe call, so a child without that title is passed over instead of throwing. If row heights change and 163 pixels no longer produce the reuse, the test now fails at the identity check instead of passing quietly.

For the priority I compare with the value read just before the click, not with a fixed text. What an unselected row shows there is the adapter's business, and this test only cares that the click leaves it alone. I read the row by position again after the click, as the present title check does, so the assertions describe what the list shows at position 6. I considered checking a box on the Loans row too, but I would first have to confirm that its layout has one under the same id, and the priority already covers a change beyond the title.

I do not idle the looper between the click and the checks. A layout pass could probably move rows on such a short screen and take position 6 out of view, and a stale write made by the click handler itself is already there when the click returns. A change posted for later would still escape this test. The scroll distances and both title checks stay, so nothing that is caught today is lost.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -331,16 +332,25 @@
         waitUntil { rows.adapter!!.itemCount == 9 }
         // A row scrolled away is reused at once, as in a list longer than this one.
         rows.setItemViewCacheSize(0)
+        // Deposit's view is kept so that its reuse can be checked after the scrolls.
+        val deposit = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Deposit" }
         // Deposit's box scrolls off the top and its row comes back at the bottom as Loans' box.
         rows.scrollBy(0, 81)
         // The two scrolls total 163 px, enough to move Deposit's row off the top and bring it back
         // as Loans' row at position 6.
         rows.scrollBy(0, 82)
+        // Without this reuse the checks after the click would prove nothing.
+        assertSame(deposit, rows.row(6))
         assertEquals("Loans", rows.row(6).requireViewById<TextView>(R.id.tvTitle).text.toString())
-        // Clicking the box at position 2 must not change the row at position 6, which reuses the
-        // view that Deposit had.
-        rows.row(2).requireViewById<CheckBox>(R.id.checkbox).performClick()
+        val priority = rows.row(6).requireViewById<EditText>(R.id.editPriority).text.toString()
+        // Clicking the box at position 2 must check that box and change neither the title nor the
+        // priority of the row at position 6, which reuses the view that Deposit had.
+        val box = rows.row(2).requireViewById<CheckBox>(R.id.checkbox)
+        box.performClick()
+        assertTrue(box.isChecked)
         assertEquals("Loans", rows.row(6).requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(priority, rows.row(6).requireViewById<EditText>(R.id.editPriority).text.toString())
     }
 
     @Test
